The guest-status codes are bare strings spread over several checks. isVisitor compares with "0", isPhoneUser with "2" and "3", and isTestUser with "4". Nothing gives a caller one account kind to branch on, so each caller has to know the raw codes.

Wanted: a profile that reports its account kind (visitor, phone user, test account, or unknown) and can be switched to a kind without handling codes. The existing visitor, phone and test checks must agree with that kind and return exactly what they return today.

It also needs to be clear that `setVisitor` does not make a profile a visitor.

Today the profile keeps its account kind as a raw string in `guestStatus`. Three checks read it. `isVisitor` is true only for "0". `isPhoneUser` is true for "2" or "3". `isTestUser` is true when `testUser` is "1" or when `guestStatus` is "4". Each check carries its own literal, and the only hints about what the codes mean are the short comment on the field saying 0 is a visitor and the comments on the checks themselves. The header already says the class derives account-kind flags, but there is no single account kind, only separate yes/no questions.

That causes two problems. Code that needs to tell a visitor from a phone user from a test account has to call the checks one after another or compare `getGuestStatus()` with literals itself. Code that wants to turn a profile into, say, a visitor has to know that the right code is "0" and pass it to `setGuestStatus`. The program builds profiles with `new UserInfo()` and passes them on through `MyApplication.setUserInfo`, so building a profile by hand is a normal path and mistakes in codes are easy to make.

There is also a trap. A boolean field named `isVisitor` has a setter, `setVisitor`. The `isVisitor()` method ignores that field and reads `guestStatus`. So a caller who calls `setVisitor(true)` and then asks `isVisitor()` gets whatever `guestStatus` says.

I want one place that turns the code into a kind and back. I will put a public nested enum in the class with four constants: VISITOR for "0", PHONE for "2" and "3", TEST for "4", and UNKNOWN for everything else. Everything else includes null, the empty string and any code the server may send that the class does not interpret, such as "1". Each constant holds its codes. A lookup walks the constants and returns the first whose codes match exactly, falling back to UNKNOWN. A `getAccountType()` accessor on the profile calls that lookup with `getGuestStatus()`.

I considered a few other shapes. One is to add more booleans next to the existing ones. That spreads the literals further and still gives no single answer. Another is a set of string constants for the codes. That would name the codes, but callers would still have to map them to meaning, and a switch over strings does not show that a case is missing. An enum gives one value per profile, works in a switch, and keeps the code table in one place. I keep it nested rather than in its own file because the codes belong to this class's field and nowhere else.

The enum is not a field, so Gson has nothing new to map and the stored JSON keeps its shape. `guestStatus` stays the stored field with the same name and setter. Enums are serializable, and the profile holds no reference to one, so Java serialization of the profile is unchanged too.

The three existing checks become comparisons against the kind. `isVisitor` becomes `getAccountType() == AccountType.VISITOR`, and `isPhoneUser` becomes `getAccountType() == AccountType.PHONE`. `isTestUser` keeps its `testUser` test and replaces `"4".equals(guestStatus)` with `getAccountType() == AccountType.TEST`. Because each constant lists exactly the literals the old checks used, and matching uses `equals` on those literals, every input gives the same boolean as before. Null and "" match no constant, and neither did they before.

Take guestStatus "3" as an example. Today `isPhoneUser` compares with "2", fails, compares with "3" and returns true; `isVisitor` and the guest part of `isTestUser` are false. After the change, the lookup skips VISITOR, matches PHONE on its second code and returns PHONE, so `isPhoneUser` is true and the other two give the same answers as before. Take guestStatus "1". Today all three guest checks are false. After the change the lookup finds no match and returns UNKNOWN, and all three are still false.

For writing, I add `setAccountType` on the profile. It stores the kind's first code in `guestStatus`, so VISITOR writes "0", PHONE writes "2" and TEST writes "4". If the current code already belongs to the requested kind, it leaves it alone. That way a phone user stored as "3" keeps "3" when someone sets PHONE, and the second phone code is not silently rewritten. UNKNOWN has no code to write. Writing null for it would wipe out a real code such as "1", so the setter rejects UNKNOWN and null with an `IllegalArgumentException`. A caller who really wants to clear the field can still call `setGuestStatus(null)`.

Continuing the "1" example: `setAccountType(AccountType.VISITOR)` finds that "1" does not match VISITOR, so it writes "0". After that `getAccountType()` returns VISITOR, `isVisitor()` returns true and `getGuestStatus()` returns "0". With "3" stored, `setAccountType(AccountType.PHONE)` leaves `getGuestStatus()` at "3".

I do not change what `setVisitor` does. It writes the boolean field, and other code may call it for its own reasons. What I add is a comment saying that it only stores that field, that `isVisitor()` and the account kind read `guestStatus`, and that `setAccountType` is the way to make a profile a visitor. I also add a short description of the codes and their kinds to `guestStatus`, keeping the original trailing comment. The class header gains a sentence saying the account kind comes from `guestStatus` and the three checks agree with it. The comment on `isPhoneUser` names the PHONE kind, and the comments on `isTestUser` and `isVisitor` describe the kind they now compare against.

Some edge cases matter. Values with surrounding spaces, such as " 0", are UNKNOWN, as they were not visitors before either, because matching is exact. `getCode()` on UNKNOWN returns null, so callers can tell it has no stored form. The lookup walks `values()` in declaration order. Since no code appears under two constants, the order does not change any result.

Nothing else in the profile depends on the new enum. The membership methods keep reading `memberStatus`, `signStatus` and `firstInterest` as before, and no stored field, default or exception path outside the new setter changes.

A test should check the mapping and the round trip. For the mapping: "0" gives VISITOR, "2" and "3" give PHONE, "4" gives TEST, and null, "", "1" and " 0" give UNKNOWN. For agreement: for each of those inputs, `isVisitor`, `isPhoneUser` and `isTestUser` (with `testUser` null) match their old literal comparisons. For the setter: PHONE keeps "3", VISITOR replaces "1" with "0", and UNKNOWN and null throw. It should also confirm that `setVisitor(true)` leaves `getAccountType()` unchanged, which is now the documented behaviour.

@@ -4,7 +4,9 @@
  * the current time. isMember, isPackageVip, isPayFirst, isRealVip, isRenewalVip and isUnSignVip
  * all build on that time-checked result. Numeric strings are parsed on read with a 0 default for
  * null or empty, so a non-numeric value throws at read time. Gson maps the two phone fields from
- * the JSON keys named in their annotations.
+ * the JSON keys named in their annotations. The account kind (visitor, phone, test or unknown)
+ * is derived from the guestStatus code by getAccountType, and isVisitor, isPhoneUser and
+ * isTestUser agree with it.
  */
 package com.evriza.more.bean;
 
@@ -21,6 +23,10 @@
      */
     @SerializedName("phoNum")
     private String phoneNum;
+    /**
+     * Raw account code: "0" visitor, "2" or "3" phone user, "4" test user. Read it as a kind
+     * through getAccountType. Any other value, including null, maps to AccountType.UNKNOWN.
+     */
     private String guestStatus; //0 为游客
 
     /**
@@ -72,6 +78,58 @@
     private String testUser;//0为非测试用户１为测试用户
     private String firstInterest;
 
+    /**
+     * Account kinds encoded by guestStatus. Matching is exact, so null, an empty string, padded
+     * text or an unlisted code all give UNKNOWN.
+     */
+    public enum AccountType {
+        /** guestStatus "0". */
+        VISITOR("0"),
+        /** guestStatus "2" or "3". "2" is the code written by setAccountType. */
+        PHONE("2", "3"),
+        /** guestStatus "4". */
+        TEST("4"),
+        /** No known code. */
+        UNKNOWN();
+
+        private final String[] codes;
+
+        AccountType(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The code written to guestStatus for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return codes.length == 0 ? null : codes[0];
+        }
+
+        /**
+         * True when the given guestStatus is one of this kind's codes. Never true for UNKNOWN.
+         */
+        public boolean matches(String guestStatus) {
+            for (String code : codes) {
+                if (code.equals(guestStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a guestStatus code to its kind, falling back to UNKNOWN.
+         */
+        public static AccountType fromGuestStatus(String guestStatus) {
+            for (AccountType type : values()) {
+                if (type.matches(guestStatus)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public int getAiAssistantCount() {
         return aiAssistantCount;
@@ -106,6 +164,13 @@
 
     public String getGuestStatus() {
         return guestStatus;
+    }
+
+    /**
+     * The account kind for the stored guestStatus. Example: "3" gives PHONE, "1" gives UNKNOWN.
+     */
+    public AccountType getAccountType() {
+        return AccountType.fromGuestStatus(getGuestStatus());
     }
 
     public String getIconPath() {
@@ -253,10 +318,11 @@
     }
 
     /**
-     * Guest status "2" or "3" counts as a phone user. Visitor "0", test "4" and null do not.
+     * Guest status "2" or "3" counts as a phone user, that is AccountType.PHONE. Visitor "0",
+     * test "4" and null do not.
      */
     public boolean isPhoneUser() {
-        return "2".equals(getGuestStatus()) || "3".equals(getGuestStatus());
+        return getAccountType() == AccountType.PHONE;
     }
 
     /**
@@ -289,10 +355,10 @@
     }
 
     /**
-     * True when testUser is "1" or, independently, when guestStatus is "4".
+     * True when testUser is "1" or, independently, when guestStatus is "4" (AccountType.TEST).
      */
     public boolean isTestUser() {
-        return "1".equals(testUser) || "4".equals(guestStatus);
+        return "1".equals(testUser) || getAccountType() == AccountType.TEST;
     }
 
     public boolean isUnSignVip() {
@@ -300,10 +366,11 @@
     }
 
     /**
-     * Depends only on guestStatus being "0". Null or any other value means not a visitor.
+     * Depends only on guestStatus being "0", that is AccountType.VISITOR. Null or any other value
+     * means not a visitor. The flag written by setVisitor is not consulted.
      */
     public boolean isVisitor() {
-        return "0".equals(getGuestStatus());
+        return getAccountType() == AccountType.VISITOR;
     }
 
     public void setAiAssistantCount(int aiAssistantCount) {
@@ -342,6 +409,20 @@
         this.guestStatus = guestStatus;
     }
 
+    /**
+     * Stores the code for the given kind in guestStatus. A guestStatus that already belongs to
+     * the same kind is kept, so "3" stays "3" when PHONE is set. UNKNOWN has no code and, like
+     * null, is rejected.
+     */
+    public void setAccountType(AccountType accountType) {
+        if (accountType == null || accountType == AccountType.UNKNOWN) {
+            throw new IllegalArgumentException("accountType must be VISITOR, PHONE or TEST");
+        }
+        if (!accountType.matches(guestStatus)) {
+            guestStatus = accountType.getCode();
+        }
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -422,6 +503,10 @@
         this.violationCount = violationCount;
     }
 
+    /**
+     * Only stores the isVisitor field. isVisitor() and getAccountType read guestStatus instead,
+     * so use setAccountType to make a profile a visitor.
+     */
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
     }
